Notifications built from push messages can show the wrong content. When two messages arrive close together, the first notification can carry the second one's title and link, and a message without an icon or picture can inherit the images of an earlier one. Every notification also waits a fixed five seconds, even with nothing to download, and may be lost if the service goes away meanwhile. Each notification should show only its own message's content, appear as soon as its images are ready, wait five seconds at most, and be posted before message handling returns.

The trouble starts with where a message's data lives. onMessageReceived copies title, app_url and short_desc into fields of the service instance, and the builder reads those same fields five seconds later from a delayed runnable. Nothing ties the runnable to the message that scheduled it. It simply uses whatever the fields hold when it fires, and a second message handled by the same instance in the meantime has overwritten them.

The image URLs are worse, because they are assigned only when the key is present. A message without icon leaves iconAIGpsNav as the previous message set it, so the old icon is downloaded again and shown. The decoded bitmaps have the same weakness: bitIconAIGpsNav and bitmapAIGpsNav are never cleared, so a late download or a picture from before is picked up by the next notification that is built.

Take a message titled "Sale" with an icon at second zero, and one titled "Update" without an icon at second two, both on one instance. Today the first runnable fires at second five and builds "Update", probably with the icon meant for "Sale". The second fires at second seven and builds the same thing again. "Sale" never appears. With the data held per message, "Sale" is posted with its own icon as soon as that is decoded, and "Update" follows with no icon.

The fixed delay is a separate fault with the same root. The coroutine that calls the two helpers finishes almost at once, since each helper launches its own coroutine, so nobody knows when the downloads are done and the code guesses five seconds. A message with only text pays the full five seconds for nothing. An icon that needs six seconds misses its own notification and sits in the field for the next one.

There is also the question of who keeps the service alive. Firebase calls onMessageReceived on a worker thread and may stop the service once the method returns. Posting a runnable and returning means the work is still pending when the system is free to tear the process down, and then the notification is never shown. Waiting inside the method closes that gap, and five seconds is a modest time to occupy that thread.

So I gather the five values into a small private class, PushContentAIGpsNav, create one per message, and pass it to fcmNotificationAIGpsNav as an argument along with the two bitmaps. Clearing the fields at the start of each message would be a smaller step, and it would cure the inherited icon, but overlapping work could still overwrite them. Passing arguments removes the sharing instead of policing it. The catch around reading the data map stays, and on failure yields an empty object, so a notification is still posted, only now without leftovers from an earlier message.

For the wait I want the downloads to return their result. The two helpers differ only in the field they write and in a word in their log texts, so one function returning a Deferred of a nullable Bitmap can serve both, with the word as a label. The log messages keep their wording that way. The function still swallows failures as the helpers do, and gives null where they would have left the field alone or set it to null.

The time limit needs care, because the download is blocking I/O. If the downloads were children of the coroutine under withTimeoutOrNull, the timeout would cancel them, yet the scope would still have to wait for the blocked read to come back, and the limit would mean little. I start them in their own CoroutineScope on Dispatchers.IO and let only the await calls run under the limit. Await is cancellable, so the wait ends on time whatever the socket is doing.

The two images must also be independent. Awaiting the icon and then the feature picture in sequence would lose a picture that is already decoded whenever the icon stalls. Two small launch blocks inside the limit, each storing its own result, avoid that. With an icon that hangs and a picture ready after one second, the notification goes out at five seconds with the picture and without the icon. The blocks run on the thread that runBlocking occupies, so the two local variables need no further locking.

Since nobody is interested in an image after the limit, an abandoned download should not hang on an IO thread forever. I set connectTimeout and readTimeout on the connection to the same five seconds. A timeout in connect lands in the outer catch and gives null; one while opening the stream lands in the inner catch, and decodeStream then receives null and returns null. These limits apply to each connect or read and not to the whole transfer, which is why they complement the overall wait and cannot replace it.

The two bitmap fields are internal, so other code in the module can read them, and that probably includes tests. I keep both names and types and set them once per message to the images that message ended up with, null included. What changes is that the builder no longer takes its input from them, and that an old bitmap no longer survives into a later message. The private string fields have no such audience and can go.

The service is created by the framework, and the tests create it through Robolectric's buildService, so it must keep its constructor without parameters. That is untouched. A caller does notice that onMessageReceived now blocks for up to five seconds when an image is slow, and that the notification exists when it returns. Anything that advances the main looper afterwards before looking for the notification still finds it. Posting it does not need the main thread, so Handler and Looper have no purpose left here.

A test should pin down the separation first: send one message with an icon and then one without on the same service, and check that both bitmap fields are null and that the notification carries the second title. A second test should send a text-only message and find the notification straight after onMessageReceived returns, without advancing any clock. A third could use a local server that accepts the icon request and never answers while serving the picture normally, then check that the method returns around the limit with bitmapAIGpsNav set and bitIconAIGpsNav null.

Bad input keeps its mild outcome. An icon value that is not a valid URL makes the URL constructor throw inside the download function, which gives null at once, so the notification is posted without delay and without the icon. A message without app_url still gives an ACTION_VIEW intent with no link, now because this message had none. The comments that describe shared fields, the fixed delay and images left over from earlier messages all become false, so the header and the field documentation have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a custom notification. onMessageReceived copies
  * the title, app_url and short_desc values, plus the optional icon and feature image URLs, into
- * fields. On Android O and later it creates a high-importance channel. It then starts background
- * downloads that decode the two images into bitmap fields. Five seconds later, on the main thread,
- * fcmNotificationAIGpsNav builds the notification from whatever those fields hold at that moment;
- * a bitmap not yet decoded is simply left out. Every notification is posted with id 1, so a new
- * message replaces the one already shown.
+ * an object that belongs to that message alone. On Android O and later it creates a
+ * high-importance channel. It then downloads and decodes the two images in the background and
+ * waits for them, five seconds at most. After that fcmNotificationAIGpsNav builds the notification
+ * from that message's values; a bitmap not decoded in time is simply left out. Every notification
+ * is posted with id 1, so a new message replaces the one already shown.
  */
 package com.melveza.vidme.videodownloader.allvideodownloader.ads
 
@@ -19,8 +19,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -31,8 +29,12 @@
 import com.melveza.vidme.videodownloader.allvideodownloader.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.IOException
 import java.io.InputStream
@@ -42,20 +44,28 @@
 class AIGpsNavFcmMessaging : FirebaseMessagingService() {
 
     /**
-     * These fields carry one message's data from onMessageReceived to the delayed builder. They
-     * live on the service instance, not per message.
-     */
-    private var titleAIGpsNav: String? = null
-    private var bodyAIGpsNav: String? = null
-    private var descriptionAIGpsNav: String? = null
-    private var iconAIGpsNav: String? = null
-    private var featureGlobeMap: String? = null
-    /**
-     * Written from IO coroutines and read on the main thread when the notification is built. A
-     * null value leaves that image out.
+     * One message's values, handed from onMessageReceived to the builder, so that no message can
+     * see those of another. A null value means the message did not carry that key.
+     */
+    private class PushContentAIGpsNav(
+        val title: String? = null,
+        val appUrl: String? = null,
+        val description: String? = null,
+        val iconUrl: String? = null,
+        val featureUrl: String? = null
+    )
+
+    /**
+     * The images of the message handled last, null where it had none or the image came too late.
+     * The builder does not read them; it gets its images as arguments.
      */
     internal var bitIconAIGpsNav: Bitmap? = null
     internal var bitmapAIGpsNav: Bitmap? = null
+
+    /**
+     * The longest time, in milliseconds, that a notification is held back for its images.
+     */
+    private val IMAGE_WAIT_AIGpsNav = 5000L
 
     /**
      * The same id is given to NotificationCompat.Builder below, which ties each notification to
@@ -71,22 +81,17 @@
         Log.i("onMessageReceived", "MessageReceived:")
 
         // Any failure while reading the data map is swallowed. A notification is still posted,
-        // using whatever the fields hold.
-        try {
-            titleAIGpsNav = remoteMessage.data["title"]
-            bodyAIGpsNav = remoteMessage.data["app_url"]
-            descriptionAIGpsNav = remoteMessage.data["short_desc"]
-
-            // The icon and feature values are only overwritten when present. A message without
-            // them keeps any value set by an earlier message on this service instance.
-            if (remoteMessage.data["icon"] != null) {
-                iconAIGpsNav = remoteMessage.data["icon"]
-            }
-
-            if (remoteMessage.data["feature"] != null) {
-                featureGlobeMap = remoteMessage.data["feature"]
-            }
+        // only without this message's values.
+        val content = try {
+            PushContentAIGpsNav(
+                title = remoteMessage.data["title"],
+                appUrl = remoteMessage.data["app_url"],
+                description = remoteMessage.data["short_desc"],
+                iconUrl = remoteMessage.data["icon"],
+                featureUrl = remoteMessage.data["feature"]
+            )
         } catch (e: Exception) {
+            PushContentAIGpsNav()
         }
         // Notification channels exist only from API 26. On older versions the builder's channel id
         // has no effect.
@@ -114,23 +119,28 @@
                 e.printStackTrace()
             }
         }
-        // The helpers each launch their own coroutine and return at once. This block therefore
-        // finishes almost immediately, and nothing waits for the downloads to end.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (iconAIGpsNav != null) {
-                getBitmapImageFromRemoteUrl(iconAIGpsNav!!)
+        // Both downloads start at once and run outside the wait below, so a stalled connection
+        // cannot hold the notification back beyond the limit.
+        val iconDownload = content.iconUrl?.let { downloadBitmapAIGpsNav(it, "bitIcon") }
+        val featureDownload = content.featureUrl?.let { downloadBitmapAIGpsNav(it, "bitmap") }
+
+        // Firebase calls this method on a worker thread and may stop the service once it returns,
+        // so the wait happens here. Each image is awaited on its own; a late one does not keep
+        // the other out.
+        var iconBitmap: Bitmap? = null
+        var featureBitmap: Bitmap? = null
+        runBlocking {
+            withTimeoutOrNull(IMAGE_WAIT_AIGpsNav) {
+                launch { iconBitmap = iconDownload?.await() }
+                launch { featureBitmap = featureDownload?.await() }
             }
-            if (featureGlobeMap != null) {
-                getFeatureBitmapFromRemoteUrl(featureGlobeMap!!)
-            }
-        }
-
-        // Give the image downloads time to finish before showing the notification
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.i("onMessageReceived", "displayFcmNotification")
-
-            fcmNotificationAIGpsNav()
-        }, 5000)
+        }
+        bitIconAIGpsNav = iconBitmap
+        bitmapAIGpsNav = featureBitmap
+
+        Log.i("onMessageReceived", "displayFcmNotification")
+
+        fcmNotificationAIGpsNav(content, iconBitmap, featureBitmap)
     }
 
     /**
@@ -138,7 +148,11 @@
      * expanded view. Title and description go in both. The icon goes in both when it was
      * downloaded, while the feature picture goes only in the expanded view.
      */
-    private fun fcmNotificationAIGpsNav() {
+    private fun fcmNotificationAIGpsNav(
+        content: PushContentAIGpsNav,
+        iconBitmap: Bitmap?,
+        featureBitmap: Bitmap?
+    ) {
         val notificationLayoutExpandedAIGpsNav = RemoteViews(
             packageName, R.layout.fcm_notification_large
         )
@@ -147,17 +161,17 @@
             packageName, R.layout.fcm_notification_small
         )
 
-        notificationLayoutExpandedAIGpsNav.setTextViewText(R.id.text, descriptionAIGpsNav)
-        notificationLayoutAIGpsNav.setTextViewText(R.id.text, descriptionAIGpsNav)
-
-        notificationLayoutExpandedAIGpsNav.setTextViewText(R.id.titlePlaceName, titleAIGpsNav)
-        notificationLayoutAIGpsNav.setTextViewText(R.id.titlePlaceName, titleAIGpsNav)
-        if (bitIconAIGpsNav != null) {
-            notificationLayoutAIGpsNav.setImageViewBitmap(R.id.image_app, bitIconAIGpsNav)
-            notificationLayoutExpandedAIGpsNav.setImageViewBitmap(R.id.image_app, bitIconAIGpsNav)
-        }
-        if (bitmapAIGpsNav != null) {
-            notificationLayoutExpandedAIGpsNav.setImageViewBitmap(R.id.image_pic, bitmapAIGpsNav)
+        notificationLayoutExpandedAIGpsNav.setTextViewText(R.id.text, content.description)
+        notificationLayoutAIGpsNav.setTextViewText(R.id.text, content.description)
+
+        notificationLayoutExpandedAIGpsNav.setTextViewText(R.id.titlePlaceName, content.title)
+        notificationLayoutAIGpsNav.setTextViewText(R.id.titlePlaceName, content.title)
+        if (iconBitmap != null) {
+            notificationLayoutAIGpsNav.setImageViewBitmap(R.id.image_app, iconBitmap)
+            notificationLayoutExpandedAIGpsNav.setImageViewBitmap(R.id.image_app, iconBitmap)
+        }
+        if (featureBitmap != null) {
+            notificationLayoutExpandedAIGpsNav.setImageViewBitmap(R.id.image_pic, featureBitmap)
         }
         val builder =
             NotificationCompat
@@ -167,7 +181,7 @@
                 .setCustomContentView(notificationLayoutAIGpsNav)
 
         // A message without "app_url" gives an intent with no link.
-        val activity = Intent(Intent.ACTION_VIEW, bodyAIGpsNav?.let { Uri.parse(it) })
+        val activity = Intent(Intent.ACTION_VIEW, content.appUrl?.let { Uri.parse(it) })
         // With these flags, an already-running matching activity is brought to the front and
         // reused rather than stacked again.
         activity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -196,80 +210,45 @@
     }
 
     /**
-     * Opens an HTTP connection to the URL, then decodes the response body into bitIconAIGpsNav. If
-     * getting the input stream throws, the stream stays null; decodeStream(null) returns null, so
-     * the icon is left out.
-     */
-    private fun getBitmapImageFromRemoteUrl(imageUrl: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Starts downloading and decoding the image in the background and returns at once. If getting
+     * the input stream throws, the stream stays null; decodeStream(null) returns null, so the
+     * image is left out. The label only tells the two images apart in the log.
+     */
+    private fun downloadBitmapAIGpsNav(imageUrl: String, label: String): Deferred<Bitmap?> {
+        return CoroutineScope(Dispatchers.IO).async {
             try {
                 val url = URL(imageUrl)
                 val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
+                // Nobody waits for the image after the limit, so a silent server is given up too.
+                connection.connectTimeout = IMAGE_WAIT_AIGpsNav.toInt()
+                connection.readTimeout = IMAGE_WAIT_AIGpsNav.toInt()
                 connection.connect()
                 var inputStream: InputStream? = null
                 try {
                     inputStream = connection.inputStream
                 } catch (e: IOException) {
-                    Log.i("onMessageReceived", "CoroutineScope in bitIcon: ${e.message}")
+                    Log.i("onMessageReceived", "CoroutineScope in $label: ${e.message}")
                     Log.i(
                         "onMessageReceived",
-                        "CoroutineScope in  bitIcon: ${e.localizedMessage?.toString()}"
+                        "CoroutineScope in  $label: ${e.localizedMessage?.toString()}"
                     )
                     e.printStackTrace()
                 }
 
-                Log.i("onMessageReceived", "CoroutineScope bitIcon")
+                Log.i("onMessageReceived", "CoroutineScope $label")
                 // decodeStream also returns null for data that is not an image, which again leaves
-                // the icon out.
-                bitIconAIGpsNav = BitmapFactory.decodeStream(inputStream)
+                // the image out.
+                BitmapFactory.decodeStream(inputStream)
 
             } catch (e: Exception) {
-                Log.i("onMessageReceived", "CoroutineScope out  bitIcon: ${e.message}")
+                Log.i("onMessageReceived", "CoroutineScope out  $label: ${e.message}")
                 Log.i(
                     "onMessageReceived",
-                    "CoroutineScope out  bitIcon: ${e.localizedMessage?.toString()}"
+                    "CoroutineScope out  $label: ${e.localizedMessage?.toString()}"
                 )
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same download-and-decode steps as the icon helper, but writes bitmapAIGpsNav, which the
-     * builder shows only in the expanded layout.
-     */
-    private fun getFeatureBitmapFromRemoteUrl(imageUrl: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val url = URL(imageUrl)
-                val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                var inputStream: InputStream? = null
-                try {
-                    inputStream = connection.inputStream
-                } catch (e: IOException) {
-                    Log.i("onMessageReceived", "CoroutineScope in bitmap: ${e.message}")
-                    Log.i(
-                        "onMessageReceived",
-                        "CoroutineScope in  bitmap: ${e.localizedMessage?.toString()}"
-                    )
-                    e.printStackTrace()
-                }
-
-                Log.i("onMessageReceived", "CoroutineScope bitmap")
-                // A null result from unreachable or non-image data means the expanded view shows
-                // no picture.
-                bitmapAIGpsNav = BitmapFactory.decodeStream(inputStream)
-
-            } catch (e: Exception) {
-                Log.i("onMessageReceived", "CoroutineScope out  bitmap: ${e.message}")
-                Log.i(
-                    "onMessageReceived",
-                    "CoroutineScope out  bitmap: ${e.localizedMessage?.toString()}"
-                )
-                e.printStackTrace()
+                null
             }
         }
     }
